Shared product lines are not safe to remove today. removeDefaultSingleLine always deletes the first line with its children, even when another product still links that line. That leaves the other product holding a link to a removed line. removeProductLine trusts whatever flag it is given and misbehaves when the product does not link the line at all. Linking an existing line a second time creates a duplicate link and uses up a sequence number.

Product-line removal should respect sharing: a line still used elsewhere must only be detached. Callers should also be able to ask whether a line is shared, and which of a product's lines are shared, before removing anything.

The file links products to lines through APDProductToLine entities, and a line can be linked by several products. That is what createAndAddLineLink is for, and getUnusedProductLines offers candidates for it. Each link sits on both sides: the product's getProductLines and the line's getProducts. Removal, however, only partly honours this. removeProduct works out, per line, whether the line's getProducts count is exactly 1 and passes that as isLastProductForProductLine. removeDefaultSingleLine simply passes true, and its own doc comment admits the line is removed with its children "even if other products also link it".

The real problem is inside the three-argument removeProductLine. It looks up this product's link with firstWhere and LineLinkMatcher, and then branches purely on the caller's flag. With a true flag it calls APDCoverableEnhancement.removeWithChildren on the line. Any other product that links the same line keeps its APDProductToLine pointing at a line that is gone from the bundle. The comment there says it outright: the flag is taken as given and never checked against the line's actual links.

Take products P1 and P2 that share line L. P1 holds link k1 and P2 holds k2, so L.getProducts is k1 and k2. Today removeDefaultSingleLine(P1) removes L with its children and drops k1 from P1, and P2 still has k2 aimed at the removed L. Under the new lines, the flag is worked out from the links. P1's own links are just k1, and k2 is not among them, so L is shared. The call then takes the detach branch: L.removeFromProducts(k1) and P1.removeFromProductLines(k1). L survives with k2 only.

A second weak spot is the missing-link case. If the product does not link the line, firstWhere gives null. The true branch then still deletes a line this product never owned, and the false branch calls removeFromProducts(null). Both end with removeFromProductLines(null). The sensible behaviour is to do nothing when there is no link to detach, so the three-argument method returns early when the lookup finds nothing.

I want the decision about sharing to live in one place. I add a count of the line's links that do not belong to this product: it walks line.getProducts() and skips null entries and any link that also appears in this product's getProductLines(). A small containment check compares by reference and then equals, the same way LineLinkMatcher compares lines. A public isProductLineShared answers whether that count is above zero. I deliberately count links not owned by this product, rather than reusing the "count == 1" test from removeProduct. Two links from the same product must not make a line look shared with itself. I also cannot reach a link's product from this file, so identifying foreign links by their absence from the product's own array is the reliable route.

On top of that, the three-argument removeProductLine treats the flag as permission rather than as fact. It deletes with children only when the flag is true and the line is not shared, and otherwise it detaches. Callers who already pass an accurate flag see no difference, and a caller who passes true for a shared line no longer destroys another product's data. A new two-argument removeProductLine computes the flag itself, and removeDefaultSingleLine switches to it. The existing three-argument signature stays, so removeProduct and any outside callers keep compiling.

I considered changing removeProduct to use isProductLineShared too, but I leave it alone. Its count test already matches the guarded behaviour for normal data. For a line linked twice by the same product, its per-entry loop relies on detaching one link first and deleting on the second pass. Switching it would try to delete the same line twice. Its comment about a count of 2 meaning "only detached" remains true.

For finding this product's link to a line, I move the one-element lineHolder array and the firstWhere call into a package-level findLinkToLine helper. removeProductLine and createAndAddLineLink both need that lookup. LineLinkMatcher stays exactly as it is and is still fed through the holder array.

createAndAddLineLink gets a guard. If the product already links the line, it returns before allocating a PublicID. Take abbreviation AB and definition sequence 4, and call createAndAddLineLink(P1, L) twice. Today this produces links AB:5 and AB:6 and leaves L with two entries for P1. That makes removeProduct see a count above 1 and only detach on its first pass. With the guard, the second call finds the existing link and returns, and the sequence stays at 5. createAndAddLink is untouched, because it always links a brand-new line.

For the UI side, a public getSharedProductLines returns the product's linked lines that another product also links. It keeps link order, skips null lines and lists a line once even if linked twice. It builds an ArrayList and converts it with AbstractMemberExpansionTransformer.listToArray, the same way getAllTypelists does for attributes. A screen can then warn before removeProduct or removeDefaultSingleLine that certain lines will be kept for other products.

Edge cases. A null line gives a count of zero, so it is not shared. A product with no links makes removeDefaultSingleLine pass a null line to the two-argument method. The lookup then finds no link, so nothing happens, where before removeWithChildren was handed null. A null receiver makes the own-links array null, so every non-null link of the line counts as foreign. Null link entries in the line's getProducts are ignored.

The existing test flow still holds. It links m.line to other[0], then calls removeProduct(other[0]): the count is 2, so the line is detached. Then removeProduct(m.product): the count is 1 and only m.product's link remains, so the line is deleted. That is the same outcome as today. The removeDefaultSingleLine doc comment needs rewording, because it currently describes unconditional deletion, and the file header should state the sharing rule for removeProductLine.

A test should pin down several things. First, that removeDefaultSingleLine on one of two sharing products leaves the line alive with the other product's link. Second, that removeProductLine with a true flag on a shared line only detaches. Third, that a line not linked to the product is left untouched. Finally, it should check that a repeated createAndAddLineLink neither adds a link nor advances the definition sequence, and that getSharedProductLines lists exactly the shared lines.

@@ -5,8 +5,9 @@
  * through APDProductToLine link entities, so most methods first copy each link's product line into
  * an array, with null links giving null entries, and then work on that array. Each new link's
  * PublicID uses the product abbreviation plus a counter kept in the product's definition sequence.
- * Removal goes through removeProductLine, and several small Function1 subclasses act as predicates
- * for hasMatch, firstWhere and where.
+ * Removal goes through removeProductLine, which deletes a line with its children only when no other
+ * product links it and otherwise just detaches it, and several small Function1 subclasses act as
+ * predicates for hasMatch, firstWhere and where.
  */
 package gw.apd.model;
 
@@ -292,14 +293,14 @@
   }
 
   /**
-   * Passes true as the last-product flag, so the first linked line is removed with its children
-   * even if other products also link it.
+   * Removes the first linked line. The line goes with its children only when no other product
+   * links it; a line shared with other products is only detached from this product.
    */
   public static void removeDefaultSingleLine(APDProduct __receiver) {
     APDProductToLine[] links = __receiver == null ? null : __receiver.getProductLines();
     APDProductToLine firstLink = (APDProductToLine) CoreArrayEnhancement.first(links, new LazyTypeResolver(APDProductEnhancement::productToLineType));
     APDProductLine lineToRemove = firstLink == null ? null : firstLink.getProductLine();
-    removeProductLine(__receiver, lineToRemove, true);
+    removeProductLine(__receiver, lineToRemove);
   }
 
   private static IType productToLineType() {
@@ -326,6 +327,63 @@
     link.setPublicID(allocatePublicID(__receiver));
     __receiver.addToProductLines(link);
     productLine.addToProducts(link);
+  }
+
+  /**
+   * Counts the links of the line that belong to products other than this one. Null links are
+   * ignored, and a second link from this product does not count as another product.
+   */
+  static int countOtherProductLinks(APDProduct __receiver, APDProductLine line) {
+    APDProductToLine[] lineLinks = line == null ? null : line.getProducts();
+    if (lineLinks == null) {
+      return 0;
+    }
+    APDProductToLine[] ownLinks = __receiver == null ? null : __receiver.getProductLines();
+    int count = 0;
+    for (APDProductToLine lineLink : lineLinks) {
+      if (lineLink != null && !containsLink(ownLinks, lineLink)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean containsLink(APDProductToLine[] links, APDProductToLine link) {
+    if (links == null) {
+      return false;
+    }
+    for (APDProductToLine candidate : links) {
+      // Compares by reference first and then by equals, as LineLinkMatcher does for lines.
+      if (candidate == link || candidate != null && candidate.equals(link)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at least one other product also links the line, and false for a null line.
+   */
+  public static boolean isProductLineShared(APDProduct __receiver, APDProductLine line) {
+    return countOtherProductLinks(__receiver, line) > 0;
+  }
+
+  /**
+   * Returns the linked lines that at least one other product also links, in link order, each line
+   * once and without null entries. These lines are kept when this product or its lines are removed.
+   */
+  public static APDProductLine[] getSharedProductLines(APDProduct __receiver) {
+    APDProductToLine[] links = __receiver == null ? null : __receiver.getProductLines();
+    ArrayList<APDProductLine> result = new ArrayList<>();
+    if (links != null) {
+      for (APDProductToLine link : links) {
+        APDProductLine line = link == null ? null : link.getProductLine();
+        if (line != null && !result.contains(line) && isProductLineShared(__receiver, line)) {
+          result.add(line);
+        }
+      }
+    }
+    return (APDProductLine[]) AbstractMemberExpansionTransformer.listToArray(result, APDProductLine.class);
   }
 
   /**
@@ -347,23 +405,47 @@
     __receiver.remove();
   }
 
+  /**
+   * Removes the line from this product and decides from the line's links whether it goes with its
+   * children or is only detached: it is deleted only when no other product links it.
+   */
+  public static void removeProductLine(APDProduct __receiver, APDProductLine lineToRemove) {
+    removeProductLine(__receiver, lineToRemove, !isProductLineShared(__receiver, lineToRemove));
+  }
+
+  /**
+   * Removes the line from this product. A true flag allows the line to be removed with its
+   * children, but a line another product still links is only detached so that product keeps a
+   * valid line. A line this product does not link is left alone.
+   */
   public static void removeProductLine(APDProduct __receiver, APDProductLine lineToRemove, boolean isLastProductForProductLine) {
-    // A one-element array holds the line so the LineLinkMatcher predicate can read it.
-    APDProductLine[] lineHolder = new APDProductLine[]{lineToRemove};
-    APDProductToLine[] links = __receiver == null ? null : __receiver.getProductLines();
     // Finds this product's link that points at the line being removed.
-    APDProductToLine link = (APDProductToLine) CoreArrayEnhancement.firstWhere(links, new LineLinkMatcher(__receiver, lineHolder));
-    // The flag is taken from the caller as given and is not checked against the line's actual
-    // links here.
-    if (isLastProductForProductLine) {
+    APDProductToLine link = findLinkToLine(__receiver, lineToRemove);
+    // Without a link of this product to the line there is nothing to detach or delete.
+    if (link == null) {
+      return;
+    }
+    // The caller's flag is checked against the line's actual links, so a line still used by another
+    // product is never deleted from under it.
+    if (isLastProductForProductLine && !isProductLineShared(__receiver, lineToRemove)) {
       // This product is the last one using the line, so the line is removed with its children.
-      APDCoverableEnhancement.removeWithChildren(lineHolder[0]);
+      APDCoverableEnhancement.removeWithChildren(lineToRemove);
     } else {
       // Detaches the link from the line's side so the line survives for its other products.
-      lineHolder[0].removeFromProducts(link);
+      lineToRemove.removeFromProducts(link);
     }
     // The link is removed from the product in both branches.
     __receiver.removeFromProductLines(link);
+  }
+
+  /**
+   * Returns this product's link to the line, or null when the product does not link it.
+   */
+  static APDProductToLine findLinkToLine(APDProduct __receiver, APDProductLine line) {
+    // A one-element array holds the line so the LineLinkMatcher predicate can read it.
+    APDProductLine[] lineHolder = new APDProductLine[]{line};
+    APDProductToLine[] links = __receiver == null ? null : __receiver.getProductLines();
+    return (APDProductToLine) CoreArrayEnhancement.firstWhere(links, new LineLinkMatcher(__receiver, lineHolder));
   }
 
   /**
@@ -395,9 +477,15 @@
 
   /**
    * Links an existing line to this product, with the same PublicID allocation and two-sided wiring
-   * as createAndAddLink.
+   * as createAndAddLink. A line the product already links is not linked a second time, and then no
+   * sequence number is used up.
    */
   public static void createAndAddLineLink(APDProduct __receiver, APDProductLine line) {
+    // A second link to the same line would count twice among the line's links, so removeProduct
+    // would only detach it on its first pass.
+    if (findLinkToLine(__receiver, line) != null) {
+      return;
+    }
     APDProductToLine link = new APDProductToLine();
     link.setPublicID(allocatePublicID(__receiver));
     __receiver.addToProductLines(link);
